Retries of failed usb and bluetooth connects before a write are unreliable. All devices share one failure count, so one printer that is switched off can use up another printer's retries, and a new write can hand extra ones to a printer that is already failing. A failed Bluetooth connect reports its failure while its address still counts as connecting, so the retry is refused and the print data is lost silently. A failed serial connect can also overwrite the status set by its own retry. Each write should get its own full set of retries, and a failure should be reported only once the failed attempt has fully ended.

Before a write, `connectByType` connects the device, and a failed usb or bluetooth attempt goes to `retryUsbConnect` or `retryBluetoothConnect`. Both functions do the same thing: they raise `connectFailCount`, call `connectByType` again while the count is at most `MAX_CONNECT_RETRY`, which is 3, and otherwise send an error report. The intent is that one write makes up to four attempts and then reports once.

The first cause of trouble is that `connectFailCount` is a single variable on the object. `write` resets it to 0, and every failure of every device adds 1 to it. The usb connect goes through `connectPrinterAsync`, so a chain for one printer can still be running while a chain for another printer starts. From then on, the two chains count together.

Take two usb printers with the serials A1 and B2, both switched off, whose chains overlap. If A1 has failed three times since the last reset, the count is 3. The first failure of B2 makes it 4, the check `connectFailCount <= MAX_CONNECT_RETRY` is false, and B2 is reported with "connect failed count exceed" after a single attempt. With a count per chain, the same failure gives B2 the value 1 and starts its second attempt, while A1 keeps its own 3.

The reset does harm in the other direction. If A1 stands at 3 and a write for B2 sets the variable to 0, the next failure of A1 counts as 1 rather than 4, so A1 goes on retrying instead of being reported. With its own counter, that failure is number 4 for A1, and the report goes out. The increment is also a plain `connectFailCount++` that callbacks on different threads can run, so two failures at the same moment may be counted as one.

The second cause is in `connectBluetoothDevice`. When its second attempt throws, the inner `catch` calls `onFail` at once, but the address leaves `connecting` only in the `finally` block that runs afterwards. For a write, `onFail` is what leads to the retry, and that retry comes back to `connectBluetooth` through `PrinterHelper`. The address is still in the set, so the new request is refused. Neither callback runs for a refused request, so the chain stops at count 1, with no further attempt and no report.

The third cause is the order inside `connectPrinter`. Both of its failure branches call `onFail` first and write `PrinterStatus.disconnected` to the entity and the status map afterwards. The retry started from `onFail` runs on a pool thread, so it can already have written its own status under the same `sn` when the old attempt writes `disconnected` over it. A printer that has just connected may then be listed as disconnected, and the next write would probably tear down a working connection and build it again.

For the count, I let `connectByType` create an `AtomicInteger` for each call and pass it to a private `attemptConnect`, which hands the same object to every retry. The public signature stays as it is, so existing calls still compile. A map of counts keyed by address is the other obvious choice, but two writes to the same printer would still share one entry, and somebody would have to clear it. A counter that belongs to the chain disappears with the chain.

I considered passing a plain `Int` that grows by one with each retry. The trouble is that `connectPrinter` has two places that call `onFail`, the failure lambda and the `catch`. If `connect` ever did both for one attempt, each call would start its own branch with its own copy of the number, and the attempts would multiply. With one shared object per chain, both calls draw on the same three retries, so the total stays bounded as it is under the present variable.

With the counter passed along, the two retry functions have no reason to differ, so one `retryConnect` serves both kinds. The limit is still `MAX_CONNECT_RETRY`, and the report call after it stays as it stands, with the same function name, message and serial. Only the decision about when to reach it changes.

I keep `connectFailCount`, because it is a public property and code elsewhere may read it. It is still set on every failure, now to the count of the chain that has just failed, and it no longer decides anything. Its comment has to say so, because the present one describes it as the shared limit. Deleting it would be tidier, but that needs a search through the rest of the program first.

For Bluetooth, it is tempting to call `connecting.remove` just before `onFail` in the inner `catch`. That is wrong, because the `finally` block would remove the address a second time, and by then the entry may belong to the retry that has just added it. Instead, the inner `catch` marks the address as disconnected and sets a local `failed` flag, the `finally` block releases the address once, and only then do `onFail` and `reportConnectFailed` run. The status is written before the callback for the same reason as in `connectPrinter`.

Callers can notice one difference in order. When `onFail` runs, the status already reads `disconnected` for both the serial and the Bluetooth connect, and the Bluetooth address is free for a new request. Screens that pass an `onFail` get it under the same conditions as before, only slightly later in the sequence. The failure event still follows `onFail`.

One neighbouring case stays as it is. The failure callback of the first Bluetooth attempt only drops the entry and logs, and it does not call `onFail`. Whether `connect` also throws after that callback has to be checked in the connection class, since reporting from both places could announce one failure twice. The same goes for a device that is not among the bonded ones, for which no attempt starts and so no failure is counted.

A test should run two chains that always fail and interleave them, and check that each serial gets exactly four attempts and one report. A second test should let both attempts of a Bluetooth connect throw and call `connectBluetooth` again from `onFail`, and check that the new request is accepted and that its address stays in `connecting` while it runs. A third should read the status map inside the `onFail` of `connectPrinter` and expect `disconnected`, then set `connected` there and check that the value is still in place after the call returns.

@@ -36,6 +36,7 @@
 import java.net.ConnectException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -148,19 +149,21 @@
                 onSuccess?.invoke()
             })
             {
+                // onFail comes last: it may start the next attempt on another thread, and that
+                // attempt writes its own status for the same serial.
                 connections.remove(sn)
-                onFail?.invoke()
                 printer.printerStatus.value = PrinterStatus.disconnected
                 PrinterStatusManager.instance.statusMap[sn] =
                     PrinterStatus.disconnected
+                onFail?.invoke()
             }
         }catch (e: ConnectException){
             e.printStackTrace()
             connections.remove(sn)
-            onFail?.invoke()
             printer.printerStatus.value = PrinterStatus.disconnected
             PrinterStatusManager.instance.statusMap[sn] =
                 PrinterStatus.disconnected
+            onFail?.invoke()
         }
 
     }
@@ -246,9 +249,10 @@
     const val MAX_CONNECT_RETRY = 3
 
     /**
-     * Shared by every retry chain. write resets it to 0, and each failed usb or bluetooth attempt
-     * adds 1. Counts 1 to 3 trigger a retry and count 4 reports instead, so one write makes at
-     * most four connect attempts.
+     * The failure count of the retry chain whose attempt failed last. write sets it back to 0. It
+     * decides nothing here: every connectByType call has a counter of its own, where counts 1 to 3
+     * trigger a retry and count 4 reports instead, so one write makes at most four connect
+     * attempts.
      */
     var connectFailCount = 0
 
@@ -357,9 +361,23 @@
     /**
      * A null or empty type, or a serial already connected (checked as "universal"), calls onDone
      * at once on the caller's thread. Any other type leaves onDone uncalled, so the pending write
-     * sends nothing.
+     * sends nothing. Each call starts a retry chain with its own failure counter.
      */
     fun connectByType(type: String?, sn: String, onDone: () -> Unit) {
+        attemptConnect(type, sn, AtomicInteger(0), onDone)
+    }
+
+    /**
+     * Makes one attempt of a retry chain. All attempts of a chain share the same failCount object,
+     * so even an attempt that reports its failure twice cannot exceed the chain's limit. A retry
+     * that finds the serial connected in the meantime calls onDone at once.
+     */
+    private fun attemptConnect(
+        type: String?,
+        sn: String,
+        failCount: AtomicInteger,
+        onDone: () -> Unit
+    ) {
         if (type.isNullOrEmpty() || isConnected(sn, "universal")) {
             onDone.invoke()
             return
@@ -372,7 +390,7 @@
                 connectPrinterAsync(PrinterEntity(sn = sn), {
                     invokeCallback(onDone)
                 },{
-                    retryUsbConnect(type,sn,onDone)
+                    retryConnect(type, sn, failCount, onDone)
                 })
             }
 
@@ -385,7 +403,7 @@
                 devices?.forEach { device ->
                     if (device.address == sn) {
                         PrinterHelper.connectBluetoothDevice(device, onConnected = onDone, onFailed = {
-                            retryBluetoothConnect(type,sn,onDone)
+                            retryConnect(type, sn, failCount, onDone)
                         })
                     }
                 }
@@ -397,17 +415,19 @@
             onDone.invoke()
     }
     /**
-     * Each failure raises the shared counter. Because write resets it, the limit applies per write
-     * and not per device.
-     */
-    private fun retryUsbConnect(
+     * Runs after a failed usb or bluetooth attempt. failCount belongs to one chain, so the limit
+     * applies per write, whatever the chains of other writes do in the meantime.
+     */
+    private fun retryConnect(
         type: String?,
         sn: String,
+        failCount: AtomicInteger,
         onDone: () -> Unit
     ) {
-        connectFailCount++
-        if (connectFailCount <= MAX_CONNECT_RETRY) {
-            connectByType(type, sn, onDone)
+        val failures = failCount.incrementAndGet()
+        connectFailCount = failures
+        if (failures <= MAX_CONNECT_RETRY) {
+            attemptConnect(type, sn, failCount, onDone)
         } else {
             // 超过最大重试次数，上报错误
             ErrorReporter.report(
@@ -421,27 +441,6 @@
             )
         }
     }
-    private fun retryBluetoothConnect(
-        type: String?,
-        sn: String,
-        onDone: () -> Unit
-    ) {
-        connectFailCount++
-        if (connectFailCount <= MAX_CONNECT_RETRY) {
-            connectByType(type, sn, onDone)
-        } else {
-            // 超过最大重试次数，上报错误
-            ErrorReporter.report(
-                event = "print",
-                data = mapOf(
-                    "func" to "PrinterService.checkUsbBlueToothPrintConnectStatus",
-                    "msg" to "connect failed count exceed",
-                    "deviceSn" to sn
-                ),
-                upload = true
-            )
-        }
-    }
     /**
      * A second call for an address whose connect is still running returns here without calling
      * either callback.
@@ -463,13 +462,15 @@
      * On the first attempt, the failure callback only drops the entry and logs; onFail is not
      * called. An exception thrown by connect sleeps the executor thread for 1500 ms and tries once
      * more with a new BluetoothConnection. That second connect gets only a success callback. If it
-     * throws too, onFail runs, a failure event is emitted and the address is marked disconnected.
+     * throws too, the address is marked disconnected and taken out of connecting, and only then
+     * onFail runs and a failure event is emitted.
      */
     private fun connectBluetoothDevice(
         device: BluetoothDevice,
         onFail: (() -> Unit)?,
         onSuccess: (() -> Unit)?,
     ){
+            var failed = false
             try {
                 val conn = connections.getOrPut(device.address) {
                     // 蓝牙连接
@@ -505,14 +506,19 @@
                     })
                 } catch (e: Exception) {
                     connections.remove(device.address)
-                    onFail?.invoke()
-                    reportConnectFailed()
                     LogUtils.e("${device.address}: retry connect fail  e=${e.message}")
                     PrinterStatusManager.instance.statusMap[device.address] = PrinterStatus.disconnected
+                    failed = true
                 }
 
             } finally {
                 connecting.remove(device.address)
+            }
+            // onFail may request a new connect for this address, and connectBluetooth refuses that
+            // while the address is still in connecting. So the failure is reported after finally.
+            if (failed) {
+                onFail?.invoke()
+                reportConnectFailed()
             }
     }
     /**
